When a rewarded ad request comes back unfilled, the adapter reports the failure and then sits without an ad until something outside it asks again. A fresh ad is requested on its own only after a close or an expiry. Integrators should be able to opt in to another request after a wait, by putting a whole number of seconds under `noFillReloadSeconds` in the Config. The repeats must be bounded when no ad turns up, and must never pile up on other requests. Each one reports its result like any other request. Without the setting, or with an unusable value, nothing changes.

The gap is in `onRequestNotFilled`. It clears `adColonyInterstitial`, calls `notifyMediationLoad(false)`, logs the result and sends `REQUEST_FAILED`, and that is the end of it. The header comment says a fresh ad is requested after each close or expiry, and both of those need an ad to have been filled first. Once a request goes unfilled there is no ad left to close or expire, so the adapter has no way back by itself.

An unfilled request is often temporary, since whether the network has an ad can change within a minute. An app that loads once at start and meets one empty answer may therefore have no rewarded ad for the whole session, unless the mediation layer decides to try again. I want the adapter to be able to recover alone, but only where the integrator asks for it, because some setups probably already drive their own retries from the failed notice.

So this becomes an optional Config entry, `noFillReloadSeconds`, holding whole seconds as a number or as text. I read it with `containsKey` and `Integer.parseInt` over `String.valueOf`, so 30 and "30" mean the same. A missing entry, a value that does not parse, zero and negatives all give no reload. That keeps existing configurations exactly where they are. One consequence is that a decimal such as 30.0 does not parse and leaves the feature off, and the comment on the key says whole seconds for that reason.

The simplest alternative is calling `loadRewarded()` straight from `onRequestNotFilled`, but with an empty zone that becomes a tight loop of requests, each sending an analytics event. A wait is needed, and a `Handler` on the main looper gives that without a thread of my own. It also lets me drop a waiting reload, which a plain sleeping thread makes awkward.

A wait alone still asks forever when a zone never fills, for instance because its id is wrong. I cap the reloads in a row at five, counted in `reloadsInARow`. A fill sets the count back to zero, and so does `init`, because a caller starting the adapter again is a fresh wish for an ad. I leave the cap as a constant: one setting is enough to turn this on, and a second would need explaining without a clear need for it yet.

Take the value "30" and a zone that stays empty. Today the first request fails, `notifyMediationLoad(false)` goes out once, and no further request follows. With the new lines the first failure sets the count to 1 and posts a reload for 30000 ms later; each further failure does the same until the count is 5. The failure after that finds `reloadsInARow >= MAX_RELOADS_IN_A_ROW` and schedules nothing. That makes six requests in total, the first one and five reloads. If the third request fills instead, the count returns to 0 and `notifyMediationLoad(true)` goes out.

Now take the value "soon". `Integer.parseInt` throws a `NumberFormatException`, the reader returns 0, and `scheduleReload` leaves before touching the count or the handler. The result is one request and one failed notice, the same as now. The value 0 parses but ends at the same check, since only a positive wait passes.

Overlap with other requests is the part that needs most care. If a reload is waiting and the adapter is started again, both would ask for an ad. I put the cancel at the top of `loadRewarded`, since every request the adapter makes probably passes through it, rather than in each caller. A request made now therefore always replaces the waiting one. When the waiting reload itself runs, the cancel finds nothing to remove and does no harm.

Order inside `onRequestNotFilled` matters too. A listener may react to the failed notice by starting the adapter again on the spot. If I scheduled after `notifyMediationLoad(false)`, that restart would send its request first and my reload would then be added on top of it. Scheduling before the notice means the restart's `loadRewarded` cancels it. The wait is at least one second, so the reload does not jump ahead of the notice when the callback runs on the main thread, which it probably does.

There is one more overlap. Two requests can be in flight together, say when an expiry and a restart fall close to each other. If one comes back empty it schedules a reload, and then the other may fill. Without a guard the reload would fire while a good ad is held, and an empty answer to it would clear that ad. So `onRequestFilled` removes any waiting reload as well as resetting the count.

Callers who turn this on will see more than one load result for a single start. Each reload ends in the same two callbacks, so each sends its own notice, log line and analytics event, and failure figures rise for an empty zone. I keep that rather than hide repeated failures, because the events describe requests that really happen. The reloads after a close or expiry already report through the same callbacks, so repeated results are not new to a listener, though it is still worth checking that the layer copes with several failures in a row. The header comment has to mention the new trigger.

A test should pin down the default first: with no entry, an empty answer leads to no further request. Then, with a value of 30, it should check one request after 30 seconds and none before, a stop after five reloads, and a full count again after a fill or `init`. It should also restart the adapter from inside the failed notice and expect a single request, and let a fill arrive while a reload waits and expect none. These need a controllable main looper, since the handler is created with the adapter.

@@ -3,12 +3,15 @@
  * from the Config and registers the zone with the shared AdColonyMediation, so setUp must run
  * before init; init then configures the SDK at most once and requests the first ad. The
  * interstitial listener keeps the filled ad in a field, reports load results, and requests a fresh
- * ad after each close or expiry. show stores the extra, registers the reward listener and plays
- * the ad; the SDK's reward is then forwarded to DelegateManager.
+ * ad after each close or expiry, and, when the Config asks for it, some time after an unfilled
+ * request. show stores the extra, registers the reward listener and plays the ad; the SDK's reward
+ * is then forwarded to DelegateManager.
  */
 package com.lantano.mediationlayer.mediation.adcolony;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.adcolony.sdk.AdColony;
@@ -50,6 +53,31 @@
     private AdColonyInterstitial adColonyInterstitial;
 
     /**
+     * Optional Config entry: whole seconds to wait after an unfilled request before asking again,
+     * as a number or as text. A missing, unreadable, zero or negative value leaves reloads off.
+     */
+    public static final String KEY_NO_FILL_RELOAD_SECONDS = "noFillReloadSeconds";
+
+    /**
+     * Reloads allowed in a row without a fill, so a zone that has no ads is not asked forever.
+     */
+    private static final int MAX_RELOADS_IN_A_ROW = 5;
+
+    /**
+     * Reloads scheduled since the last fill or init.
+     */
+    private int reloadsInARow;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewarded();
+        }
+    };
+
+    /**
      * Copies the four reward values into a map so Reward receives plain keys, and tags the event
      * with the extra passed to the show call that registered this listener.
      */
@@ -73,6 +101,10 @@
 
             adColonyInterstitial = ad;
 
+            // An ad is held now, so a reload left waiting by another request is not needed.
+            reloadsInARow = 0;
+            reloadHandler.removeCallbacks(reloadRunnable);
+
 
             // The ad is stored first, so a listener that checks isLoaded while handling this
             // notice already sees it.
@@ -86,6 +118,10 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             // Cleared so isLoaded reports false after a failed request.
             adColonyInterstitial = null;
+
+            // Scheduled before the notice, so a listener that starts the adapter again while
+            // handling it replaces this reload instead of adding a second request.
+            scheduleReload();
             notifyMediationLoad(false);
 
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), false);
@@ -145,6 +181,9 @@
     public void init(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener listener) {
         setMediationListener(listener);
 
+        // A new start gets the full number of reloads again.
+        reloadsInARow = 0;
+
         // Configures the SDK only on the first call across both AdColony adapters; later calls
         // skip configuration and go straight to the ad request.
         AdColonyMediation.INSTANCE.init(activity, key_appId);
@@ -161,7 +200,39 @@
         init(activity, listener);
     }
 
+    /**
+     * Asks for another ad after the configured wait, unless reloads are off or used up.
+     */
+    private void scheduleReload() {
+
+        int reloadSeconds = getReloadSeconds();
+
+        if (reloadSeconds <= 0 || reloadsInARow >= MAX_RELOADS_IN_A_ROW) {
+            return;
+        }
+
+        reloadsInARow++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, reloadSeconds * 1000L);
+    }
+
+    private int getReloadSeconds() {
+
+        HashMap<String, Object> mediationConfig = getConfig().getConfig();
+
+        try {
+            if (mediationConfig.containsKey(KEY_NO_FILL_RELOAD_SECONDS)) {
+                return Integer.parseInt(String.valueOf(mediationConfig.get(KEY_NO_FILL_RELOAD_SECONDS)));
+            }
+        } catch(NumberFormatException ignored) {}
+
+        return 0;
+    }
+
     private void loadRewarded() {
+
+        // The request made here takes the place of any reload still waiting.
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         Map<String, Object> adColonyParams = createParams();
 
